The cheque scan failure popup can only be closed by tapping one of its buttons; the back key does nothing. Some integrations want the back key to close the popup, for example where the only button just means "OK" and users naturally reach for back. They also need to be told when that happens, so the scan screen can react the same way it does after a button tap. Integrators should be able to opt in to closing by back press and get a callback when it happens. The current behaviour must stay the default.

Right now `show` builds a fresh inner `Dialog` each time. After wiring both buttons it calls `this.popup.setCancelable(false)`, and the comment next to that call says back press and outside taps do nothing, so the popup closes only through a button. There is no field, setter or callback that lets a caller change this. The only way out of the popup is `onMainButtonClick` or `onOptionalButtonClick` on `btnListener`, followed by `popup.dismiss()`.

Calling `setCancelable` on the `SNChequeScanFailDualButtonPopup` object itself looks like a way around this, because the class extends `Dialog`, but it doesn't work. That call only configures the outer dialog, and the outer dialog is never shown. `show` unconditionally sets the inner one to non-cancelable. So a caller who tries the obvious thing gets no effect, and the gap has to be closed inside `show`.

I want an opt-in flag, off by default, stored on the popup object and read by `show` when it configures the inner dialog. That matches how `layoutRes` already works: set on the outer object, applied on the next `show`. The flag becomes a private boolean `closeOnBackPress`, initialised to false, with a public setter `setCloseOnBackPress(boolean)` placed beside `setLayoutRes`. Its doc comment says it takes effect on the next `show`. Changing it while a popup is already visible does not reach back into that popup, which is the same contract `setLayoutRes` documents.

Closing alone is not enough. The activity probably waits for one of the button callbacks before deciding whether to rescan, offer manual entry or leave. If back could close the popup silently, the screen could end up with no popup and nothing driving the next step. So the back-press close needs its own notification.

One obvious option is a third method on `SNChequeScanFailDialogButtonListener`. I'm rejecting it because the scan activity implements that interface as an anonymous class, and adding an abstract method would break its compilation. Instead I add a separate small interface, `SNChequeScanFailDialogBackPressListener` with `onBackPressClose()`, and a public nullable field `backPressListener`. This mirrors how `btnListener` is exposed and null-checked, so existing callers compile and behave exactly as today.

In `show`, `setCancelable(false)` becomes `setCancelable(this.closeOnBackPress)`, followed by an explicit `setCanceledOnTouchOutside(false)`. On `Dialog`, passing false there does not flip the cancelable flag back on; only passing true does. Pinning it to false means enabling back-press closing cannot accidentally enable closing by touching outside, whatever the theme's default is. With the full-screen translucent theme there is hardly any "outside" anyway, but I don't want the outcome to depend on that.

When the flag is true, I also install an `OnCancelListener` on the inner dialog that forwards to `backPressListener` if it is non-null. This works because the button handlers call `popup.dismiss()`, not `cancel()`, and the cancel listener runs only on a cancel. A button tap therefore never also fires the back-press callback, and a back press never fires a button callback. At most one of the three notifications arrives per close. The existing comment about back press and outside taps becomes false in the opt-in case, so I'm rewriting it to describe both the default and the enabled behaviour.

Concrete cases. Today, a caller sets a customization and calls `show` with an empty optional text, then the user presses back. `setCancelable(false)` swallows the key, the single-button popup stays up, and nothing is called. Under the new code with no other calls made, `closeOnBackPress` is false, `setCancelable(false)` runs as before, and the result is identical. If the caller first calls `setCloseOnBackPress(true)` and assigns a `backPressListener`, the same back press cancels the inner dialog, which also dismisses it, and `onBackPressClose()` runs once. If they enable the flag but leave `backPressListener` null, back still closes the popup and nothing is called. That is the same tolerance `btnListener` has today.

Edge cases. The listener is attached only when the flag is on, but each `show` creates a new inner `Dialog`, so nothing stale carries over between shows. Turning the flag off after an earlier show with it on leaves no lingering cancel listener. The class header and the `btnListener` docs stay accurate: buttons still forward their click and then dismiss, and the new path is a separate one. Only `android.content.DialogInterface` needs a new import, for the anonymous `OnCancelListener`. Nothing else in the styling or layout code is touched.

A test, probably under Robolectric, should check four things. By default the shown dialog is not cancelable and pressing back keeps it showing. After `setCloseOnBackPress(true)`, pressing back closes it and calls `onBackPressClose()` exactly once. With the flag on, a main or optional button tap calls only the matching `btnListener` method and never the back-press callback. Finally, the setter has no effect on a popup that is already showing and applies from the next `show` on.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -42,6 +43,10 @@
     @LayoutRes
     private int layoutRes;
     /**
+     * When true, the back key closes the popup. False by default, so only a button closes it.
+     */
+    private boolean closeOnBackPress = false;
+    /**
      * Callbacks for the two buttons; the popup dismisses itself after either callback returns.
      */
     public interface SNChequeScanFailDialogButtonListener {
@@ -52,6 +57,17 @@
      * Public and may stay null; each click checks it before calling.
      */
     public SNChequeScanFailDialogButtonListener btnListener;
+    /**
+     * Called when the popup is closed with the back key instead of a button. Only used after
+     * setCloseOnBackPress(true); button clicks never call it.
+     */
+    public interface SNChequeScanFailDialogBackPressListener {
+        void onBackPressClose();
+    }
+    /**
+     * Public and may stay null; it is checked before calling.
+     */
+    public SNChequeScanFailDialogBackPressListener backPressListener;
     public SNChequeScanFailDualButtonPopup(Context context){
         super(context);
         this.context = new WeakReference<>(context);
@@ -159,9 +175,21 @@
             });
         }
 
-        // Back press and outside taps do nothing, so within this class the popup closes only
-        // through a button.
-        this.popup.setCancelable(false);
+        // By default back press and outside taps do nothing, so within this class the popup closes
+        // only through a button. When closing by back press is enabled, the back key cancels the
+        // popup and backPressListener is told; outside taps still do nothing.
+        this.popup.setCancelable(this.closeOnBackPress);
+        this.popup.setCanceledOnTouchOutside(false);
+        if (this.closeOnBackPress) {
+            this.popup.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if(SNChequeScanFailDualButtonPopup.this.backPressListener != null){
+                        SNChequeScanFailDualButtonPopup.this.backPressListener.onBackPressClose();
+                    }
+                }
+            });
+        }
 
         // BadTokenException is thrown when the context's window can no longer host a dialog; it is
         // logged and the popup is not shown.
@@ -179,4 +207,12 @@
     public void setLayoutRes(@LayoutRes int layoutRes) {
         this.layoutRes = layoutRes;
     }
+
+    /**
+     * Lets the back key close the popup (false by default). Takes effect on the next show; a popup
+     * already showing keeps its setting. Outside taps never close the popup.
+     */
+    public void setCloseOnBackPress(boolean closeOnBackPress) {
+        this.closeOnBackPress = closeOnBackPress;
+    }
 }
